The payment row view carries dated boilerplate that makes it harder to maintain. Each of its three constructors calls the superclass and then the inflation separately, so any future setup step must be copied three times. Inflation goes through an extra helper that receives a view which is simply the row itself. Removing the divider's margins only works while the divider's parent is a RelativeLayout, and throws otherwise. I want the standard custom-view patterns. Setup should live in one place. Clearing the margins should work under any ordinary layout. Callers should see no difference.

Today the row has three constructors. Each calls its matching superclass constructor and then calls initView(context). initView inflates aifa_pay_view_wx_layout with this as the parent and hands the returned view to init(View), which looks up the five children. The pattern works, but it puts the same call in three bodies. Anyone who later adds a step, such as reading attributes from attrs, has to remember all three. The split between initView and init adds nothing either. When inflate is given a parent and attaches to it, it returns that parent, so the view passed to init is the row itself.

The usual way to write this is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the full constructor calls super and runs the setup. That leaves exactly one path through which every instance is built. The platform's own RelativeLayout constructors chain the same way. RelativeLayout(Context) goes to the two-argument form with null attributes, which goes to the full form with a zero style attribute. So calling super(context, attrs, 0) at the end of the chain should give the same superclass state as the direct super calls do now. I would rather chain than add a fourth shared helper, because chaining is what the framework does and it ensures no constructor can skip setup.

With that in place I fold init(View) into initView and call findViewById on the row directly, dropping the unused return value of inflate. The lookups and the casts to RelativeLayout, ImageButton, ImageView and TextView stay as they are. I keep the explicit casts on purpose. The generic form of findViewById depends on the compile SDK level, and nothing here tells me that level, so changing it would be a guess unrelated to this clean-up.

The second idiom is in isAtBottom. The unqualified LayoutParams there resolves to RelativeLayout.LayoutParams because this class extends RelativeLayout. The existing comment says so and warns about the ClassCastException. But setMargins is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and so do the params of LinearLayout, FrameLayout and the other standard layouts. Casting to ViewGroup.MarginLayoutParams asks only for what the method needs, which lets the layout file move the divider under a different container without breaking this method. That needs an import of android.view.ViewGroup. The old comment about the cast becomes false and has to be rewritten. The class header comment also says that all three constructors run the same inflation, which no longer describes the code, so I reword it too.

Here is one example. A caller does new PayViewWX(mContext), as all three payment fragments probably do. Today that runs super(context) and then initView once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initView once. The result is the same five fields and the same children. Now suppose the divider sits inside a RelativeLayout. isAtBottom currently casts to RelativeLayout.LayoutParams, zeroes all four margins and sets the params back. The new code casts the same object to its MarginLayoutParams base and zeroes the same margins, so the outcome is identical. If a later layout puts line_bottom inside a LinearLayout, the current code throws ClassCastException, while the new code sets left, top, right and bottom to 0 and requests layout.

There is one edge case. A parent whose params are plain ViewGroup.LayoutParams, without margin support, would still fail the cast. I leave that as an exception rather than silently doing nothing. A silent no-op would hide a layout mistake, and today's behaviour for a wrong parent is also an exception. The standard layouts all generate margin-aware params, so in practice this does not arise.

Nothing public changes. The constructors keep their signatures, getSelectButton, getPay_wx_root, getText_wx and getImg_pay_wx keep returning the same views, and isAtBottom keeps its name and effect. The fragments that set an id on the select button, attach click listeners, toggle selection, hide the button or recolour the icon and label keep working without change. The private fields keep their names, and line_bottom is still looked up and used only by isAtBottom.

A test should build the view through each of the three constructors and check that every getter returns a non-null view of the expected type, which pins the single setup path. A second test should call isAtBottom and check that all four margins of the divider read zero. A third can place the divider under a LinearLayout parent to show that the cast no longer depends on RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated payment option row made of an icon, a label, a selection button and a bottom
  * divider, and hands these out through getters so a caller can wire clicks and selection state.
- * All three constructors run the same inflation, and isAtBottom removes the divider's margins.
+ * The shorter constructors delegate to the full one, which runs the inflation once, and
+ * isAtBottom removes the divider's margins whatever margin-aware layout holds the divider.
  */
 package com.ixrofen.client.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +26,11 @@
     private View line_bottom;
 
     public PayViewWX(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PayViewWX(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PayViewWX(Context context, AttributeSet attrs, int defStyle) {
@@ -40,23 +40,20 @@
 
     private void initView(Context context) {
         // Inflating with this as the parent attaches the layout's root as a child of this view and
-        // keeps its layout attributes.
-        View view = LayoutInflater.from(context).inflate(R.layout.aifa_pay_view_wx_layout, this);
-        init(view);
-    }
-
-    private void init(View view) {
-        pay_wx_root = (RelativeLayout) view.findViewById(R.id.pay_wx_root);
-        pay_button_wx = (ImageButton) view.findViewById(R.id.pay_button_wx);
-        img_pay_wx = (ImageView) view.findViewById(R.id.img_pay_wx);
-        text_wx = (TextView) view.findViewById(R.id.text_wx);
-        line_bottom = view.findViewById(R.id.line_bottom);
+        // keeps its layout attributes, so the children can be found through this view itself.
+        LayoutInflater.from(context).inflate(R.layout.aifa_pay_view_wx_layout, this);
+        pay_wx_root = (RelativeLayout) findViewById(R.id.pay_wx_root);
+        pay_button_wx = (ImageButton) findViewById(R.id.pay_button_wx);
+        img_pay_wx = (ImageView) findViewById(R.id.img_pay_wx);
+        text_wx = (TextView) findViewById(R.id.text_wx);
+        line_bottom = findViewById(R.id.line_bottom);
     }
 
     public void isAtBottom() {
-        // LayoutParams here resolves to RelativeLayout.LayoutParams, so the divider's parent in
-        // the layout must be a RelativeLayout or this cast throws ClassCastException.
-        LayoutParams params = (LayoutParams) line_bottom.getLayoutParams();
+        // MarginLayoutParams is the common base of the params of every margin-aware layout,
+        // RelativeLayout's included, so the divider's parent need not be a RelativeLayout.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) line_bottom.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         // Setting the changed params back makes the view lay out again with the zeroed margins.
         line_bottom.setLayoutParams(params);
